A view can take its line height from a text appearance style, and one theme-wide boolean decides whether that happens. A single view has no say. If a screen gives one view its own line height and later switches its text appearance, the style's line height replaces it; when the style sets none, a new text size still shifts it. Let callers fix a line height in pixels on one view, have it hold across text appearance changes whatever the theme says, and be able to read it back or remove it. Views that fix nothing must behave as they do today.

The class exists to apply the line height of a text appearance each time one is set. setTextAppearance lets the parent apply the style, then asks TrackingUiUtils.resolveThemeBoolean whether the theme wants line heights from styles, and if so reads them from the style. That boolean belongs to the theme, so it covers every view under it. Nothing in the class records that one particular view wants a height of its own, and a caller who sets one loses it at the next appearance.

The obvious first idea is a per-view switch that tells the view to ignore the style's line height. I don't think that is enough. Android's TextView does not treat a line height as a lasting pixel value; setLineHeight turns it into extra spacing on top of the current font height. If the parent then applies a style with a different text size, the spacing stays and the total moves. Ignoring the style would avoid one overwrite and still let the height drift. The view has to remember the wanted pixels and set them again after the parent has finished.

Take a view with a font height of 40 px on which a caller sets a line height of 60, which is stored as 20 px of spacing. It then receives a style whose font height is 50 px and whose line height is 72 px. Today, with the theme boolean true, the view ends at 72. With the boolean false the style's height is not read, yet the view ends at 70, because 20 px of spacing now sits on a taller font. With 60 fixed on the view, both cases end at 60, since setLineHeight runs again against the new font and stores 10 px of spacing.

So the check belongs straight after the super call and before the theme lookup. Before the super call it would measure the old font. Inside the theme branch it would do nothing for themes that turn the boolean off, which is the case where the drift is least expected. Once the fixed height is set the method can return, because neither the theme boolean nor the style's own line height matters to that view any more.

I keep the state in one int where 0 means nothing is fixed. A sentinel of -1 would match the negative results used elsewhere for an unresolved size, but it needs a field initializer, and that runs only after the parent constructor. If a parent constructor ever applied an appearance, the overridden method would see 0 and take it for a real height. With 0 as the empty value the Java default is already right. A fixed height of zero pixels has no sensible use, so nothing is lost, and the setter folds negative values into 0 so that the getter has a single answer for "none".

Setting a fixed height applies it at once, so callers need no second call. Removing it leaves the current height in place until the next appearance, and from then on the style and the theme boolean decide again. Restoring the style's height immediately would mean remembering the last style and reading it again, which is more than this needs. A direct setLineHeight call still works but does not alter the fixed value, so the next appearance brings the fixed one back; the comment on the setter should say so. A change of text size alone does not trigger a new application either, as the promise covers appearances only.

Tests should pin down a fixed height surviving a style with its own line height, surviving a style that only changes the text size, and holding when the theme boolean is false. They should also check that 0 and a negative value both read back as 0 and let the next style decide, and that a view with nothing fixed still follows its style. The header comment has to mention the new precedence, since it presents the theme attribute as the only condition.

@@ -1,6 +1,8 @@
 /*
  * Applies a line height taken from a text appearance style each time one is set, but only when a
- * boolean theme attribute resolves true. setTextAppearance lets the parent apply the style first.
+ * boolean theme attribute resolves true. A height fixed through setFixedLineHeight comes before
+ * both the style and the attribute, and is set again after each style.
+ * Otherwise setTextAppearance lets the parent apply the style first.
  * It then reads two candidate attributes through resolveDimensionPixelSize, which returns the
  * first non-negative pixel size and follows theme references through the current theme.
  */
@@ -18,6 +20,12 @@
 import widget.CompatTextView;
 
 public final class LineHeightTextView extends CompatTextView {
+    /**
+     * Line height in pixels that outlasts text appearance changes, or 0 when none is fixed. It has
+     * no initializer, so a style applied while the parent constructor runs would still see 0.
+     */
+    private int fixedLineHeight;
+
     /**
      * Tries the indices in order and stops at the first result of 0 or more. It returns -1 when
      * none matches or the list is empty. For example, with indices 1 and 2 where 1 is unset,
@@ -44,6 +52,12 @@
     @Override // CompatTextView
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        // Line height is kept as spacing on top of the font height, and the parent may just have
+        // changed the font, so the fixed value has to be set again.
+        if (fixedLineHeight > 0) {
+            setLineHeight(fixedLineHeight);
+            return;
+        }
         // 2130904106 is the raw id of a boolean theme attribute
         if (TrackingUiUtils.resolveThemeBoolean(context, 2130904106, true)) {
             TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, Styleables.textAppearance);
@@ -59,6 +73,28 @@
         }
     }
 
+    /**
+     * Fixes the line height of this view in pixels. It is applied at once and again after every
+     * text appearance, whatever the style or the theme attribute says. A direct setLineHeight call
+     * does not change the fixed value.
+     *
+     * A value of 0 or less removes the fixed height. The current line height then stays until the
+     * next text appearance is set.
+     */
+    public final void setFixedLineHeight(int pixels) {
+        fixedLineHeight = Math.max(pixels, 0);
+        if (fixedLineHeight > 0) {
+            setLineHeight(fixedLineHeight);
+        }
+    }
+
+    /**
+     * Returns the fixed line height in pixels, or 0 when none is fixed.
+     */
+    public final int getFixedLineHeight() {
+        return fixedLineHeight;
+    }
+
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
